The home row's embedded live player calls loadUrl on its fixed embed page on every bind. The page autoplays with sound, so each rebind of the row, for example while scrolling, restarts the stream from scratch. The holder also gives the screen no way to pause that player when the row leaves view or the activity goes to the background, so sound can keep playing. The player should keep running across rebinds of the same holder. It should offer pause and resume calls (pauseLivePlayer, resumeLivePlayer) and a way to force a fresh load. Callers that only bind should behave as they do today.

Today the web part of bindVideoSlider runs on every bind. It sets a WebChromeClient, turns on JavaScript and DOM storage, sets the plugin state twice so it ends as ON_DEMAND, and then calls holder.webView.loadUrl(source). The source is a fixed embed address whose query asks for autoplay with sound on. The comment right above the load states the consequence plainly: the load runs on every bind, even when the list is empty or the carousel step failed. The file header says the same thing, that the step loads a fixed embed page on every bind.

That behaviour is the problem. A RecyclerView calls onBindViewHolder again for a holder it already bound, on notifyDataSetChanged or on item changes. Here HomeAdapter creates the holder and then casts it back to VideoSliderHolder to bind. Each of those binds reloads the page, so the live stream starts over with a fresh buffer and a burst of sound. The holder also exposes nothing that controls playback. Once the page plays, the only way to stop it is to load something else.

The first wanted outcome is to load the page only when the web view does not already hold it. I plan to keep a per-holder field, loadedSource, that records the address last handed to loadUrl. The bind step loads the page only when source differs from that field, and it sets the field only after loadUrl returns. If loadUrl throws, the existing catch swallows the error as it does now, the field stays as it was, and the next bind tries again. The settings calls stay where they are and keep running on every bind. Applying them again costs nothing, and keeping them avoids a second special case.

I compare against the recorded string rather than asking the WebView for getUrl. The embed page can redirect or rewrite its own address, and then getUrl would no longer equal the fixed source. The check would fail and the page would reload on every bind, which is the behaviour I am removing. The recorded string reflects exactly what this holder asked for. A simple boolean "loaded" flag would also work while the source is fixed. The string costs nothing extra and stays correct if the source ever differs between binds.

The second outcome is pause and resume. Android's WebView has onPause and onResume for this purpose, and the file already uses android.webkit, so no new library is involved. I add pauseLivePlayer and resumeLivePlayer as public methods, because the adapter or the activity must call them by name. Probable places are onViewDetachedFromWindow, onViewRecycled, and the activity's onPause and onResume. Wiring those calls belongs in the adapter and activity, not here. Each method wraps its call in a try with an empty catch, like the rest of the file, so a missing or broken web view never takes the home screen down.

The two methods keep a livePlayerPaused flag and return early when the call would not change anything. A second pause in a row does nothing, and a resume on a running player does nothing. Without the flag, a resume that follows no pause would still call onResume, which is harmless. The flag matters more for bind. If the screen pauses the row and the adapter then rebinds it, the load is skipped because the page is already there. A skipped load must not leave a silent, frozen player. So bind calls holder.resumeLivePlayer after the load check. It wakes a paused player and is a no-op in the common case where nothing was paused.

A third small option is resetLivePlayer. It clears loadedSource so that the next bind loads the embed again from the start. This fits a pull-to-refresh or a recovery path where the page is stuck. It does not load anything itself, because the holder may not be bound at that moment. Leaving the load to bind keeps one place that calls loadUrl.

Bind receives its holder as a parameter and reaches most views through it, so the new code reads and writes holder.loadedSource and calls holder.resumeLivePlayer. That matches how the method already treats holder.webView and most of the other views. Both fields are private to the class, so access through another instance of the same class compiles. The signature of bindVideoSlider does not change, and the existing constructor call and cast in HomeAdapter keep compiling and binding as before.

Take a fresh holder bound with a two-card list. loadedSource is null, so !source.equals(null) is true. The page loads once, the field now holds the embed address, and resumeLivePlayer returns early because nothing was paused. Before the change this first bind also loaded the page once, so the first result is identical. If the same holder is bound again with the same or a different list, the old code loads the page a second time and the stream restarts. The new code finds equal strings, skips the load, and the stream plays on. With an empty list the carousel block still does nothing. The web step behaves the same way in that case, loading on the first bind and keeping the page on later ones.

Now a paused case. The screen calls pauseLivePlayer, which runs onPause and sets the flag, and then the row is rebound. The load is skipped, resumeLivePlayer sees the flag, runs onResume and clears it, and playback continues where it was. If the screen instead calls resetLivePlayer and then the row is rebound, the field is null again, so the page loads fresh, and any leftover pause is undone by the same resume call.

Two comments become false and must be mended. The header paragraph says the embed page loads on every bind and that each step catches its own exceptions. It should now say the page loads once per holder, that the player can be paused, resumed and reset, and that exceptions are still caught per step. The comment above loadUrl about loading on every bind must go, replaced by one that explains the check. The carousel half of the method and its own comments stay untouched.

A test should pin down a few cases. Two consecutive binds on one holder lead to exactly one loadUrl. A bind after resetLivePlayer leads to a second load. pause followed by bind ends with the player resumed and the flag cleared. Repeated pause calls invoke onPause only once. A loadUrl that throws leaves loadedSource null, so the next bind retries. A Robolectric or instrumented test with a spied WebView could count these calls without reaching the network.

@@ -3,7 +3,10 @@
  * puts a VideoCardPagerAdapter2 into the ViewPager, styles and attaches the circle indicator,
  * sizes the pager from values held by the application object, and wires the arrow to the section
  * listing. An empty or null list leaves those views as they were. A second, separate step
- * configures the WebView and loads a fixed embed page on every bind. Each step catches its own
+ * configures the WebView on every bind but loads the fixed embed page only when this holder does
+ * not already hold it, so a rebind keeps the running stream instead of restarting it. The live
+ * player can be paused and resumed through pauseLivePlayer and resumeLivePlayer, and
+ * resetLivePlayer makes the next bind load the page afresh. Each step catches its own
  * exceptions, so a failure in the carousel does not stop the web view from loading.
  */
 package com.weltavia.hindinews.viewholder;
@@ -46,6 +49,13 @@
      */
     private final FrameLayout.LayoutParams layoutParams;
    WebView webView;
+    /**
+     * The embed page last handed to loadUrl by this holder, or null before the first load or
+     * after resetLivePlayer. A bind loads the page only when it differs from this value.
+     */
+    private String loadedSource;
+    /** True while pauseLivePlayer has paused the web view and no resume has followed. */
+    private boolean livePlayerPaused;
 
     public VideoSliderHolder(View view) {
         super(view);
@@ -79,6 +89,42 @@
         int padding = WeltaViaApplication.getInstance().pagerCardPaddingBudget;
         holder.viewPager.setPadding(0, 0, padding, 0);
         holder.viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pauses the embedded live player, for example when the row leaves the screen or the
+     * activity goes to the background. Calling it again while paused does nothing.
+     */
+    public void pauseLivePlayer() {
+        if (livePlayerPaused) {
+            return;
+        }
+        try {
+            webView.onPause();
+            livePlayerPaused = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Resumes a player paused by pauseLivePlayer. Calling it while the player runs does nothing.
+     */
+    public void resumeLivePlayer() {
+        if (!livePlayerPaused) {
+            return;
+        }
+        try {
+            webView.onResume();
+            livePlayerPaused = false;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the loaded page so that the next bind loads the embed again from the start.
+     */
+    public void resetLivePlayer() {
+        loadedSource = null;
     }
 
 
@@ -132,9 +178,14 @@
 
 
 
-            // This load runs on every bind, even when the list is empty or the carousel step
-            // failed.
-            holder.webView.loadUrl(source);
+            // Loading restarts the stream, so the page is loaded only when this holder does not
+            // already hold it; this runs even when the list is empty or the carousel step failed.
+            if (!source.equals(holder.loadedSource)) {
+                holder.webView.loadUrl(source);
+                holder.loadedSource = source;
+            }
+            // A bind means the row is about to be shown, so a paused player resumes.
+            holder.resumeLivePlayer();
 
         } catch (Exception e){
 
